When the login form rejects the input, the only feedback is a toast. The cursor stays wherever it was, often in the password field after the send action. The field that failed should take focus so the user can correct it straight away.

loadIfReady checks three things in order: the username is non-empty, the username is exactly 11 characters, and the password is non-empty. It toasts only the first failure and then does nothing else. If the user submits from the password field with the send action and the phone number is wrong, the cursor stays in the password field. The user then has to find and tap the username field by hand. The failure branches already know which field is at fault, so that is the natural place to react.

I will add one small private helper that asks the given EditText for focus. It then either selects the whole text or puts the cursor at the end. Each failure branch calls it next to its existing toast. Selecting everything fits the phone-error case: an 11-character rule usually means the number is mistyped, and typing over a selection replaces it. For the two empty-field cases only the cursor position matters. I considered opening the soft keyboard explicitly as well, but that needs the input method service and more imports. requestFocus is enough, because the keyboard is normally already up while the user is typing. The validation order, the toasts, the loading dialog and the loader start stay exactly as they are.

Edge cases: calling setSelection on an empty field with length() of 0 is valid. selectAll on the username field works whatever its length. The helper runs only on failure, so a valid attempt does not move focus before LoginLoaderCallbacks reads the two fields. The javadoc on loadIfReady has to mention the new focus behaviour. A test should check which field has focus after each failure, and that the username text is fully selected in the phone-error case.

Example: username "1380013800" (10 characters) and password "x", sent from the password field. Today the toast for toast_phone_error appears and focus stays in the password field. With the change, the same toast appears, the username field takes focus and all 10 characters are selected. With username "13800138000" and an empty password, after tapping the login button, the password field now takes focus with the cursor at position 0.

@@ -47,9 +47,24 @@
 	private LoginLoaderCallbacks loginCallback;
 
 	/**
+	 * Moves focus to the field that failed validation so it can be corrected at once. With
+	 * selectAll the whole content is selected, so typing replaces it; otherwise the cursor is
+	 * placed at the end.
+	 */
+	private void focusInvalidField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
 	 * The checks run in order: a non-empty username, a username of exactly 11 characters, then a
 	 * non-empty password. Only the first failure is toasted; for example, a 10-character username
-	 * shows the phone error even if the password is empty.
+	 * shows the phone error even if the password is empty. The failing field also takes focus,
+	 * with a wrong-length username fully selected.
 	 */
 	private void loadIfReady() {
 		boolean isValid = true;
@@ -61,14 +76,17 @@
 			isValid = false;
 			ToastUtil.showToast(getActivity(),
 					R.string.toast_username_empty);
+			focusInvalidField(usernameEdt, false);
 		} else if (username.length() != 11){
 			isValid = false;
 			ToastUtil.showToast(getActivity(),
 					R.string.toast_phone_error);
+			focusInvalidField(usernameEdt, true);
 		} else if (password == null || TextUtils.isEmpty(password)) {
 			isValid = false;
 			ToastUtil.showToast(getActivity(),
 					R.string.toast_userpsw_empty);
+			focusInvalidField(passwordEdt, false);
 		} else {
 			isValid = true;
 		}
